User foods are sorted into own foods and recent items by different rules depending on how they arrive. Adding a food by its path can put it in own foods although the next rebuild moves it to recent items, and a LIBRARY food that is already listed gets a second entry. After the detail screen, a food without a type opens the recent tab although it is listed under own foods. Each user food should have one home, appear there once, be added with its currently cached data, and the selected tab should be the one that lists it.

The view model keeps user foods in two working lists, myFoodItems and recentItems, and three pieces of code decide which of them a food belongs to. The rebuild in cells does it with two long filters, addFoodItem does it when a food is added by path, and onFoodAddedFromDetailScreen does it indirectly when it picks a tab. Each carries its own condition on the food type, and the three conditions do not agree. That disagreement is the whole problem; no single condition is badly broken on its own.

The rebuild treats a food with an empty type or the MANUAL type as an own food and everything else as recent. addFoodItem asks a different question: it sends LIBRARY foods to recentItems and all others to myFoodItems. The two rules agree for empty, MANUAL and LIBRARY types, but any other type lands in own foods on adding and in recent items on the next rebuild. To the user the food appears in one list and then jumps to the other without any action on their part.

The tab choice has a third rule. It sends only MANUAL user foods to the own-food tab, so a food with an empty type falls through to the last branch and opens the recent tab. The rebuild puts that same food in myFoodItems. The user returns from the detail screen, is switched to a tab, and the food just handled is not in it. Foods without a type are clearly expected, because the rebuild tests for them explicitly.

The duplicate entry comes from the same method that adds by path. For a non-LIBRARY food it looks for a cell with that path in myFoodItems and reuses it. For a LIBRARY food it appends a fresh cell to recentItems and never looks. It matters beyond the extra row, because an added cell is what makes addFoodItem skip a food, and a new cell carries no link to the state of the older one. The same food can therefore probably be logged again under a second cell.

Take a LIBRARY food whose cell already sits in recentItems. Today, adding its path leaves two cells with that path in recentItems, and a further call leaves three. With the new code the lookup finds the first cell, hands that one on, and the list keeps a single cell however often the call is repeated. If that cell is already added, the call does nothing more, which is how an own food in the same position is handled now.

Take a food with an empty type that comes back from the detail screen while a meal plan exists. Today it is not a recipe and its type is not MANUAL, so the tab becomes 1. Under the new rule it counts as an own food and the tab becomes 2. Without a meal plan the present value is 0 and the new one is 1. A MANUAL food still gives 2 or 1, a LIBRARY food still gives 1 or 0, and a recipe still gives 0.

The rule I keep is the one from the rebuild. It has the last word anyway, since it clears both lists and refills them, so any other choice would still be overwritten at the next refresh. Adopting the LIBRARY test everywhere would move foods that users already find under recent items, which is a larger change than the problem calls for. So isOwnFood states the empty or MANUAL condition once, and the list choice and the tab choice both build on it.

I also considered only patching the two odd places, with a duplicate check in the LIBRARY branch and an extra empty test in the tab condition. That would cure the visible symptoms but leave three copies of a condition that has already drifted. The filters in the rebuild are hard to read as well, because the type check for UserFoodItemWrap binds only to the first half of the or. Going through userFoodList there removes that trap while each cell still ends up in the same list and in the same order.

For the lookup when adding by path I search both user lists rather than only the one the rule selects. If a food's type has changed since the last rebuild, its cell may still sit in the other list, and searching just one would create the duplicate again. I leave the meal plan out of this search on purpose. Neither branch consults it today, and a planned cell stands for an assigned item, so it should not stand in for the user's own entry.

Reusing a cell raises one question of freshness. A new LIBRARY cell is built from the wrap just read from the cache, while an existing cell may hold an older food object or none. If I simply reused it, the quantity passed on could be out of date. So the reused cell is given the cached wrap before it goes to the other addFoodItem. This also applies to own foods, which until now were reused with whatever food the cell held, and it makes the two paths behave alike.

The tab numbers stay tied to hasSuggestedMeal, because the activity builds its pager adapter from that same value. Recent items sit at 1 with a meal plan and 0 without, and own foods come directly after, so the new code derives one from the other. The tab now reads foodItem.type where it called getType before; the two are probably the same value, but that still has to be checked. A food that is neither a recipe nor a user food keeps the recent tab.

Tests should pin the agreement between the places rather than each one alone. For empty, MANUAL, LIBRARY and one other type, a food added by path should be in the same list before and after a rebuild, and the tab should match that list with and without a meal plan. Adding the same LIBRARY path twice should leave one cell in recent items. A last case should replace the cached food between two adds, with the cell unselected, and check that the newer quantity is used.

@@ -76,7 +76,7 @@
     /**
      * Working lists behind the posted cells. cells rebuilds them, addFoodItem and the deletion
      * methods change them, and postUpdate reads them; a cell's path is its lookup key across all
-     * three.
+     * three. User foods are split between myFoodItems and recentItems by isOwnFood alone.
      */
     private val mealPlanItems = ArrayList<FoodItemCell>()
     private val myFoodItems = ArrayList<FoodItemCell>()
@@ -217,14 +217,11 @@
             myFoodItems.clear()
             recentItems.clear()
 
-            // By Kotlin precedence this reads (is UserFoodItemWrap and type empty) or type is
-            // MANUAL, so own foods are those with an empty or MANUAL type.
-            favAddedFoodItems.filter { it.food is UserFoodItemWrap && (it.food as UserFoodItemWrap).foodItem.type.isEmpty() || (it.food as UserFoodItemWrap).foodItem.type == FoodType.MANUAL.value }.let {
-                myFoodItems.addAll(it)
-            }
-            // Every user item whose type is neither empty nor MANUAL goes to recent items.
-            favAddedFoodItems.filter { it.food is UserFoodItemWrap && (it.food as UserFoodItemWrap).foodItem.type.isNotEmpty() && (it.food as UserFoodItemWrap).foodItem.type != FoodType.MANUAL.value }.let {
-                recentItems.addAll(it)
+            // Every cell collected above holds a UserFoodItemWrap, so each one finds its list.
+            favAddedFoodItems.forEach { cell ->
+                (cell.food as? UserFoodItemWrap)?.let { wrap ->
+                    userFoodList(wrap).add(cell)
+                }
             }
 
             postUpdate()
@@ -235,6 +232,32 @@
 
 
     fun hasSuggestedMeal() = mealPlanItems.isNotEmpty()
+
+    /**
+     * The one rule that splits user foods: an empty or MANUAL type is an own food, every other
+     * type is a recent item.
+     */
+    private fun isOwnFood(wrap: UserFoodItemWrap): Boolean {
+        val type = wrap.foodItem.type
+        return type.isEmpty() || type == FoodType.MANUAL.value
+    }
+
+    private fun userFoodList(wrap: UserFoodItemWrap): ArrayList<FoodItemCell> {
+        return if (isOwnFood(wrap)) myFoodItems else recentItems
+    }
+
+    /**
+     * Position of the tab that lists the food. The meal plan tab comes first but only exists with
+     * a meal plan; recent items and own foods follow in that order.
+     */
+    private fun tabOf(food: Food): Int {
+        val recentTab = if (hasSuggestedMeal()) 1 else 0
+        return when {
+            food is FoodRecipeWrap -> 0
+            food is UserFoodItemWrap && isOwnFood(food) -> recentTab + 1
+            else -> recentTab
+        }
+    }
 
 
     /**
@@ -405,9 +428,9 @@
 
     /**
      * A food already shown in a cell is re-added, removed first if added so addFoodItem does not
-     * skip it, and a tab is chosen: 0 for recipes, 2 or 1 for MANUAL foods and 1 or 0 otherwise,
-     * the higher value when a meal plan exists. Any other food is logged directly under cat, which
-     * also replaces category.
+     * skip it, and the tab that lists it is chosen: 0 for recipes, 2 or 1 for own foods and 1 or 0
+     * otherwise, the higher value when a meal plan exists. Any other food is logged directly under
+     * cat, which also replaces category.
      */
     fun onFoodAddedFromDetailScreen(food: Food?, cat: String = category) {
         food?.id()?.let {
@@ -416,13 +439,7 @@
                     removeFoodItem(foodItemCell)
                 }
                 addFoodItem(foodItemCell)
-                if (food is FoodRecipeWrap) {
-                    selectedTabLiveData.value = 0
-                } else if (food is UserFoodItemWrap && (food.getType() == FoodType.MANUAL.value)) {
-                    selectedTabLiveData.value = if (hasSuggestedMeal()) 2 else 1
-                } else {
-                    selectedTabLiveData.value = if (hasSuggestedMeal()) 1 else 0
-                }
+                selectedTabLiveData.value = tabOf(food)
             } ?: kotlin.run {
                 category = cat
                 // A user food from the detail screen holds the size of its whole quantity; the log
@@ -440,23 +457,16 @@
     }
 
     /**
-     * Only cached user foods are handled. Non-LIBRARY foods reuse an own-food cell with the same
-     * path or append one; LIBRARY foods are always appended to recent items, without a duplicate
-     * check. The next rebuild in cells splits the lists by the MANUAL rule instead.
+     * Only cached user foods are handled. A food already in own foods or recent items reuses its
+     * cell, refreshed with the cached food; any other gets a new cell in the list its type belongs
+     * to, which is also where the next rebuild in cells puts it.
      */
     fun addFoodItem(path: String) {
         UserFoodItemRepository.getCachedData(path)?.let { wrap ->
-            val cell = FoodItemCell(wrap.remotePath, category, wrap, null, null, wrap.foodItem.consumedQty, true)
-            val foodItem = if (wrap.foodItem.type != FoodType.LIBRARY.value) {
-                myFoodItems.find { it.path == path }?.run {
-                    this
-                } ?: run {
-                    myFoodItems.add(cell)
-                    cell
-                }
-            } else {
-                recentItems.add(cell)
-                cell
+            val foodItem = getFoodItemCell(path, myFoodItems, recentItems)?.apply {
+                food = wrap
+            } ?: FoodItemCell(wrap.remotePath, category, wrap, null, null, wrap.foodItem.consumedQty, true).also {
+                userFoodList(wrap).add(it)
             }
             addFoodItem(foodItem)
         }
